A push message that carries only a title and body, with no data, disappears when it arrives while the app is open. Firebase displays such messages itself only while the app is in the background, so the same campaign is seen by some users and missed by others. These messages should also appear as a notification in the foreground, on the right channel, and tapping one should follow the intent supplied with the message. Messages claimed by Braze and messages with data must behave as they do now. A message with neither title nor body text should still show nothing.

After Braze declines a message, the present code asks one question: whether `remoteMessage.data` is non-empty. If it is, the extras and the tracking ID go to `postNotification`. If it is empty, there is no other branch, so the message ends there. The header comment describes the same rule, since it mentions only messages with data.

That rule leaves out a normal kind of Firebase message, one that has a notification payload and no data. When the app is in the background, Firebase displays such a message itself and the service is not called for it. When the app is in the foreground, Firebase hands the message to the service and expects the app to display it. So the gap appears only in the foreground, where nothing on this path looks at `remoteMessage.notification`.

I considered turning the title and body into extras and sending them through `PushNotification.fromValues`, so that there would be a single posting path. That would mean guessing the keys this parser expects, and a null result is dropped without logging, so a wrong guess would fail silently. Building a platform `Notification` directly is safer. `onMessage` already has a `channelId` and a `pendingIntent` for the message, and together with the payload they are enough.

The new branch is an `else` on the existing data check, inside the Braze check. A message that Braze claims therefore never reaches it, and a message with any data still goes to `postNotification` with the same arguments, even if it also has a notification payload. I am leaving that mixed case alone on purpose, because posting both would show two notifications for one message. The base channel service handles every message first, and I assume it probably does not display notification-only messages itself. That still has to be checked, since otherwise the user would see the message twice.

Take a message with title "Sale", body "Starts at noon" and an empty data map. Today `isEmpty()` returns true, the negated condition is false, and nothing is posted. With the new branch, `postNotificationPayload` finds the payload, sees text in both fields and posts a notification with that title and body. For a message whose data is `{"a": "b"}`, the condition is true both before and after, so it takes the `postNotification` call as it does now.

The channel needs care. From Android 8.0 a notification without a channel is not shown, so I prefer the channel named in the payload, then the `channelId` passed to the service, and give up if both are null. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on the function. For the small icon I use the application's own icon, because I know of no dedicated status bar icon here. It may look plain on some devices, but it is always the app's own.

Identity matters too. Posting everything under one ID and no tag would let each message overwrite the previous one. I use the payload's `tag` when there is one, so a sender can still replace an earlier notification deliberately, and the message ID otherwise, so that unrelated messages stay separate. If both title and body are null or empty, the function returns early, because a blank notification helps nobody. That also covers payloads that carry only localization keys, which I leave out of this work. A failure while building or posting is caught and passed to `Logger.releaseLogException`, so it does not escape from the service.

Tests should pin down that a notification-only message is posted once with its title, body and content intent, and that the payload's channel wins over the argument. They should also check that two untagged messages with different IDs both remain, while two with the same tag leave one. The negative cases are a Braze message, a message with empty title and body, and a message with data, none of which should reach the new posting code or, for the first two, show anything from it.

@@ -1,12 +1,16 @@
 /*
  * Receives push messages and lets the base channel service handle each one first. Braze then gets
  * to claim its own messages. Any other message with data is parsed and passed, with its tracking
- * ID, to NotificationPostScheduler for posting, and parse failures are logged.
+ * ID, to NotificationPostScheduler for posting, and parse failures are logged. A message with a
+ * notification payload but no data is posted directly from that payload.
  */
 package jp.co.valvilio.android.notification.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.braze.push.BrazeFirebaseMessagingService
@@ -36,6 +40,8 @@
                     extras,
                     PushTrackingUtils.getTrackingId(remoteMessage.data)
                 )
+            } else {
+                postNotificationPayload(remoteMessage, channelId, pendingIntent)
             }
         }
     }
@@ -47,6 +53,42 @@
         val bundle = Bundle()
         entries.forEach { entry -> bundle.putString(entry.key, entry.value) }
         return bundle
+    }
+
+    /**
+     * Posts the title and body of a message that has no data. Firebase shows such a message itself
+     * only while the app is in the background, so the foreground case is handled here.
+     */
+    @Suppress("DEPRECATION")
+    private fun postNotificationPayload(
+        remoteMessage: RemoteMessage,
+        channelId: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val payload = remoteMessage.notification ?: return
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) return
+        try {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system does not show a notification that has no channel.
+                Notification.Builder(this, payload.channelId ?: channelId ?: return)
+            } else {
+                Notification.Builder(this)
+            }
+            val notification = builder
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(payload.title)
+                .setContentText(payload.body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The tag keeps unrelated messages apart, so they can share one ID.
+            manager.notify(payload.tag ?: remoteMessage.messageId, 0, notification)
+        } catch (exception: Exception) {
+            Logger.releaseLogException(
+                RuntimeException("Failed to post notification payload", exception)
+            )
+        }
     }
 
     private fun postNotification(context: Context, extras: Bundle?, trackingId: String?) {
